When a restructure operation completes, the code that gathers supply orgs and material masters for the stock-on-hand lookup repeats the same block three times: once each for retained, scrap and issued material rows, differing only in field names. A change to the skip rule or key handling has to be made in three places and can drift. Keep one copy of that rule while producing exactly the same map as today.

For each bill, afterExecuteOperationTransaction walks retstockentry, scrapstockentry and mrqstockentry in turn. Each walk reads a material and a supply org from prefixed fields: retmftmaterial/retsupplyorgid, scrapmftmaterial/scrapsupplyorgid and mrqmftmaterial/mrqsupplyorgid. It skips a row unless the material, the supply org and the material's masterid are all set. Otherwise it casts both primary keys to Long and appends the master pk to the list stored under the org pk in orgMasterMap. The three bodies match token for token apart from those field names and the collection name, and the explaining comments sit only on the first copy. The other two copies rely on "same map" remarks. That is the weakness: the rule exists three times, and only one copy carries its reasoning.

I am pulling the loop into one private method that takes the collection, the material key, the supply key and the map. The per-bill block then becomes three calls, in the order retained, scrap, issued material, so each org's list gets its entries in the same sequence as now. I considered a small table of collection and key triples looped over. Three explicit calls keep each prefix next to its collection name and read more directly. The file already spells out its three collections by hand in genOrderCampOnInfoForStockEntrys, so explicit calls fit that style. The comments about the skip rule and the Long casts move with the code into the method. The remark about putting the list back becomes false and goes away, because I am also simplifying that step.

The simplification: today the list is put into the map after every append, which re-stores the same object whenever it already existed. In the helper, a new list is put into the map only at the moment it is created. After that the append alone updates it. Both forms leave the same list under the same key with the same contents.

Edge cases stay the same. An empty collection adds nothing. A row missing any of the three values is still skipped. A key that is not a Long still throws ClassCastException from inside the helper. That exception propagates unchanged into afterExecuteOperationTransaction's catch block, so the rollback still happens. Duplicates are still kept. Nothing else in the method reads the three local collection variables, so dropping them affects nothing downstream. A test should build a bill with rows across all three collections and compare the resulting orgMasterMap, including list order and repeated masters.

Take a bill with two retained rows, both with org 100 and master 5, and one scrap row with org 100 and master 7. Today the map ends as 100 → [5, 5, 7]. With the helper the retained call yields [5, 5] and the scrap call appends 7, so the result is again 100 → [5, 5, 7]. Take a second bill whose issued material row has supply org 200 but no masterid on its material. It adds nothing under either version.

@@ -114,64 +114,14 @@
                 }
 
                 //收集供应组织和物料主档，用于查询现存量
-                DynamicObjectCollection retstockentrys = orderRestructureBill.getDynamicObjectCollection("retstockentry");
-                for (DynamicObject stockEntry : retstockentrys) {
-                    DynamicObject material = stockEntry.getDynamicObject("retmftmaterial");
-                    DynamicObject supply = stockEntry.getDynamicObject("retsupplyorgid");
-                    // A row is skipped unless material, supply org and material master are all
-                    // set. A master used on several rows is appended once per row: two rows with
-                    // org 100 and master 5 give the list [5, 5].
-                    if (material != null && supply != null &&
-                            material.getDynamicObject("masterid") != null) {
-                        DynamicObject masterid = material.getDynamicObject("masterid");
-                        // The casts expect Long primary keys; any other key type throws a
-                        // ClassCastException, which the catch block turns into a rollback.
-                        Long orgId = (Long) supply.getPkValue();
-                        List<Long> list = orgMasterMap.get(orgId);
-                        if (list == null) {
-                            list = new ArrayList<>(16);
-                        }
-                        list.add((Long) masterid.getPkValue());
-                        // Putting the list back stores a newly created list; for an existing list
-                        // it re-stores the same object.
-                        orgMasterMap.put(orgId, list);
-                    }
-                }
-                // Scrap rows feed the same map through the same rule, read from the scrap-prefixed
-                // fields.
-                DynamicObjectCollection scrapstockentrys = orderRestructureBill.getDynamicObjectCollection("scrapstockentry");
-                for (DynamicObject stockEntry : scrapstockentrys) {
-                    DynamicObject material = stockEntry.getDynamicObject("scrapmftmaterial");
-                    DynamicObject supply = stockEntry.getDynamicObject("scrapsupplyorgid");
-                    if (material != null && supply != null &&
-                            material.getDynamicObject("masterid") != null) {
-                        DynamicObject masterid = material.getDynamicObject("masterid");
-                        Long orgId = (Long) supply.getPkValue();
-                        List<Long> list = orgMasterMap.get(orgId);
-                        if (list == null) {
-                            list = new ArrayList<>(16);
-                        }
-                        list.add((Long) masterid.getPkValue());
-                        orgMasterMap.put(orgId, list);
-                    }
-                }
-                // Issued material rows feed the same map from the mrq-prefixed fields.
-                DynamicObjectCollection mrqstockentrys = orderRestructureBill.getDynamicObjectCollection("mrqstockentry");
-                for (DynamicObject stockEntry : mrqstockentrys) {
-                    DynamicObject material = stockEntry.getDynamicObject("mrqmftmaterial");
-                    DynamicObject supply = stockEntry.getDynamicObject("mrqsupplyorgid");
-                    if (material != null && supply != null &&
-                            material.getDynamicObject("masterid") != null) {
-                        DynamicObject masterid = material.getDynamicObject("masterid");
-                        Long orgId = (Long) supply.getPkValue();
-                        List<Long> list = orgMasterMap.get(orgId);
-                        if (list == null) {
-                            list = new ArrayList<>(16);
-                        }
-                        list.add((Long) masterid.getPkValue());
-                        orgMasterMap.put(orgId, list);
-                    }
-                }
+                // Retained, scrap and issued material rows feed the same map through the same
+                // rule, each read from its own prefixed fields, in this order.
+                collectOrgMaster(orderRestructureBill.getDynamicObjectCollection("retstockentry"),
+                        "retmftmaterial", "retsupplyorgid", orgMasterMap);
+                collectOrgMaster(orderRestructureBill.getDynamicObjectCollection("scrapstockentry"),
+                        "scrapmftmaterial", "scrapsupplyorgid", orgMasterMap);
+                collectOrgMaster(orderRestructureBill.getDynamicObjectCollection("mrqstockentry"),
+                        "mrqmftmaterial", "mrqsupplyorgid", orgMasterMap);
             }
             //生成订单
             dealRestructureOrderBills(orderRestructureBills);
@@ -234,6 +184,37 @@
             // Rethrown as a business exception carrying the original message, so the operation
             // reports failure instead of finishing quietly.
             throw new KDBizException(new ErrorCode("orderrestructop", ex.getMessage()));
+        }
+    }
+
+    /**
+     * 收集库存明细行的供应组织和物料主档，用于查询现存量
+     * @param stockEntrys 库存明细行
+     * @param materialKey 物料字段
+     * @param supplyKey 供应组织字段
+     * @param orgMasterMap 供应组织和物料主档
+     */
+    private void collectOrgMaster(DynamicObjectCollection stockEntrys, String materialKey, String supplyKey,
+                                  Map<Long, List<Long>> orgMasterMap) {
+        for (DynamicObject stockEntry : stockEntrys) {
+            DynamicObject material = stockEntry.getDynamicObject(materialKey);
+            DynamicObject supply = stockEntry.getDynamicObject(supplyKey);
+            // A row is skipped unless material, supply org and material master are all
+            // set. A master used on several rows is appended once per row: two rows with
+            // org 100 and master 5 give the list [5, 5].
+            if (material != null && supply != null &&
+                    material.getDynamicObject("masterid") != null) {
+                DynamicObject masterid = material.getDynamicObject("masterid");
+                // The casts expect Long primary keys; any other key type throws a
+                // ClassCastException, which the caller's catch block turns into a rollback.
+                Long orgId = (Long) supply.getPkValue();
+                List<Long> list = orgMasterMap.get(orgId);
+                if (list == null) {
+                    list = new ArrayList<>(16);
+                    orgMasterMap.put(orgId, list);
+                }
+                list.add((Long) masterid.getPkValue());
+            }
         }
     }
 
